Step counting stalls after the phone's clock is set back: new sensor readings are ignored until the clock catches up with the last accepted time, which can take hours. Counting, history rows and on-screen totals should carry on straight away after such a change.

The throttle in onSensorChanged measures its gaps with System.currentTimeMillis(), and previewInterval is simply sensorThisTime minus sensorLastTime. That clock is not monotonic: the user or a network time update can move it backwards. The subtraction then goes negative, which is below any refreshCycle, so the reading is treated as if it had come too soon. A dropped event leaves sensorLastTime unchanged, so the next event meets the same future timestamp and is dropped too. Setting selfRefresh does not help, because it only picks a different positive cycle. previewUIInterval and previewInsertInterval are computed in the same way and go negative as well.

Take a last accepted reading at 10:00:00 and a clock set back one hour, with the next event at 09:00:05. Today previewInterval is -3595000 ms, under the 3000 ms walking cycle, and every event is refused until shortly after 10:00 by the new clock. With the new calculation a last time that lies ahead of now yields Long.MAX_VALUE, so the 09:00:05 event passes at once. In the ordinary case of 2000 ms since the last reading, the result is still 2000 and the event is still dropped.

SystemClock.elapsedRealtime() would be the obvious alternative, since it never runs backwards. It counts from boot, though, and the stored times probably start at zero so that the first event passes every check; soon after a reboot the longer gaps would then no longer be satisfied. Treating a future timestamp as long past keeps the present time source and touches only the broken case. All three intervals need it, because otherwise readings would be accepted while broadcasts and history rows probably stayed held back.

A tiny backwards correction lets one reading through early, which I accept: the next stored time is then taken from the corrected clock and the normal spacing should resume. Forward jumps give a large positive interval, as they do now. A test should put sensorLastTime in the future and check that the next step-counter event is processed, and that an event 2000 ms after an accepted one is still dropped while walking.

@@ -281,9 +281,9 @@
             mCounterStep = event.values[0];
             synchronized (this) {
                 sensorThisTime = System.currentTimeMillis();
-                long previewInterval = sensorThisTime - sensorLastTime;
-                long previewUIInterval = sensorThisTime - uiLastTime;
-                long previewInsertInterval = sensorThisTime -insertLastTime;
+                long previewInterval = intervalSince(sensorLastTime, sensorThisTime);
+                long previewUIInterval = intervalSince(uiLastTime, sensorThisTime);
+                long previewInsertInterval = intervalSince(insertLastTime, sensorThisTime);
                 // Example: walking, the last accepted reading was 2000 ms ago and the cycle is
                 // 3000 ms, so this event is dropped and sensorLastTime stays unchanged.
                 long refreshCycle = selfRefresh ? SELF_REFRESH_CYCLE : WALK_REFRESH_CYCLE;   //如果是手动刷新更新频率高一些
@@ -296,6 +296,18 @@
                 selfRefresh = false;    //重置刷新方式为走步刷新
             }
         }
+    }
+
+    /**
+     * Milliseconds from lastTime to thisTime, both taken from the wall clock. The clock can be set
+     * back, which leaves lastTime in the future; that counts as long past, so that readings are
+     * not held back until the clock catches up.
+     */
+    private static long intervalSince(long lastTime, long thisTime) {
+        if (thisTime < lastTime) {  //系统时间被调回
+            return Long.MAX_VALUE;
+        }
+        return thisTime - lastTime;
     }
 
     /**
